The action bar and popup lists always give every item a row. An item that is not enabled still takes up space, drawn with a disable overlay the user can do nothing with, so a short menu with several unavailable entries is mostly dead rows.

A screen should be able to ask the adapter to leave those items out. Lists that do not ask must behave as today. When rows are left out, a screen must still be able to get from a row to the entry in its own list and back, and items whose enabled state changes must appear or disappear on the usual refresh.

The adapter treats its list and its rows as the same thing. getCount returns the size of m_oActionBarList, getItem hands back the element at the given index, getItemId returns the position it receives, and getView fetches its item with that same position. Nothing in that chain looks at m_bEnable, so every item becomes a row whether or not it can be used.

The class comment says what happens to an item that is not enabled: it gets an overlay button and a disabled row view. That is a sensible default, because it shows the user that the action exists. It is a poor fit for a short popup where most entries happen to be unavailable, and a screen that would rather not show them has no way to say so except by building a different list.

I could leave this to the screens, each filtering its own list before constructing the adapter. I don't like that, because the adapter keeps the caller's list by reference, and a filtered copy would have to be rebuilt and swapped every time an item's state changed. The adapter already decides how a disabled item looks, so deciding whether it gets a row belongs in the same place.

Collapsing the row inside getView is the other tempting route: return a view with nothing visible in it. That keeps positions simple, but getCount would still report the hidden rows, and a ListView would still put dividers around empty views. The honest solution is for the adapter to report fewer rows.

So I want a switch, setHideDisabledItems, that is off by default, plus a list of the indexes in m_oActionBarList that currently have a row. I store indexes rather than a second list of items because the index is what lets a caller find its way back to its own list. The caller's list itself is never reordered or trimmed.

Once rows can be missing, a row position is no longer an index into the caller's list. Some screens go through getItem with the clicked position, and those keep working without any thought. A screen that indexes its own list with the position would pick the wrong entry once it turns the option on, so it needs a translation. getItemId is the natural carrier: a ListView passes it to the click listener as the id, and it will be the index in the full list.

The reverse direction matters too. A screen that knows which of its own entries it wants to scroll to or select needs the row for it, and adding up the disabled items before it would mean repeating the adapter's rule outside the adapter. getPositionOfListIndex answers that, with -1 when the entry has no row or the index is outside the list.

Take a list of four items, A enabled, B disabled, C enabled and D disabled. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the option on, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. Going back, list index 2 maps to row 1, and list index 1, which is B, maps to -1.

The past-the-end rule of getItem needs care. Today it compares the requested index with the size of the whole list, so in that example index 2 would pass the check even though only rows 0 and 1 exist. Comparing with getCount instead makes getItem(2) return null when the option is on. With the option off getCount is the list size, so the comparison comes out as it does now. The checks for a null and for an empty list stay in front of it.

If both items of a two-item list are disabled, the present lines report 2 rows. With the option on there are none, and getItem(0) returns null because 0 is not below the count. A null list stays safe as well: getCount answers 0 before it looks at the option, and collecting the indexes stops early when there is no list to walk.

The collected indexes are a snapshot, so the remaining question is when to refresh them. Scanning the list on every getCount call would always be current, but the count could then change underneath a ListView that has not been notified, which it does not tolerate. Rebuilding inside notifyDataSetChanged ties the row set to the moment the views are told to look again. That is the refresh a caller already owes the view after changing the list.

The cost is that, with the option on, an item whose m_bEnable flips keeps its old row state until that call, and a list that shrinks without it leaves stale indexes behind. I accept that and state it in the comment on the setter. The setter goes through the same path, so switching the option takes effect at once, and setting it to the value it already has does nothing.

For existing users nothing moves. The home screen, the file selection screen and the side navigation build the adapter through the two constructors, and neither of those touches the option. With it off, the position translation returns its argument, so getItem, getItemId and getView work on the same index as before. The class comment does need to change, since a disabled item no longer always gets an overlay.

A test should pin the default first: a mixed list reports its full size and getItemId equals the position. With the option on it should check the A to D example in both directions, null from getItem at the first index past the last row, and an all-disabled list reporting zero. It should also enable B, see no change in the count, call notifyDataSetChanged, and then find three rows with B at row 1.

@@ -4,7 +4,9 @@
  * takes the icon from a resource id, from WebStorageAPI.WSConfigDataList bitmaps or from
  * WebPackageManager. Only the three-argument constructor stores the Context and the navigation
  * flag. The two-argument form leaves isNavigation false, so the branch that needs the context is
- * never reached. Disabled items get an overlay button and a disabled row view.
+ * never reached. Disabled items get an overlay button and a disabled row view, or no row at all
+ * when the caller asks for that with setHideDisabledItems. While they are left out, a row position
+ * is no longer an index into the caller's list; getItem and getItemId translate it.
  */
 package com.privenex.polarisoffice5.dialog;
 
@@ -43,6 +45,16 @@
      * getView.
      */
     private Context context;
+    /**
+     * Leaves items that are not enabled out of the rows. False by default, which shows every item
+     * and draws the disable overlay on those that are not enabled.
+     */
+    private boolean m_bHideDisabled = false;
+    /**
+     * Indexes into m_oActionBarList of the rows shown while m_bHideDisabled is true, in list order.
+     * Empty while it is false.
+     */
+    private ArrayList<Integer> m_oShownIndexes = new ArrayList<Integer>();
 
     public FileActionBarAdapter(Context context, ArrayList<FileActionBarItem> oActionBarList) {
         m_oInflater = LayoutInflater.from(context);
@@ -63,6 +75,11 @@
         if (m_oActionBarList == null || m_oActionBarList.isEmpty() == true) {
             return 0;
         }
+
+        // While disabled items are left out, only the collected rows count.
+        if (m_bHideDisabled) {
+            return m_oShownIndexes.size();
+        }
         return m_oActionBarList.size();
     }
 
@@ -70,15 +87,80 @@
     public Object getItem(int nIndex) {
 
         // Out-of-range indexes past the end return null instead of throwing.
-        if (m_oActionBarList == null || m_oActionBarList.isEmpty() == true || m_oActionBarList.size() <= nIndex) {
+        if (m_oActionBarList == null || m_oActionBarList.isEmpty() == true || getCount() <= nIndex) {
             return null;
         }
-        return m_oActionBarList.get(nIndex);
+        return m_oActionBarList.get(toListIndex(nIndex));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, which equals the position unless disabled
+        // items are left out.
+        return toListIndex(position);
+    }
+
+    /**
+     * Collects the shown rows again before the views refresh, so that items whose enabled state
+     * changed appear or disappear together with the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items that are not enabled are left out of the list instead of being shown
+     * with the disable overlay. The views are refreshed when the choice changes. After changing the
+     * list or the enabled state of an item, call notifyDataSetChanged to update the rows.
+     *
+     * @param bHide true to leave disabled items out, false to show every item
+     */
+    public void setHideDisabledItems(boolean bHide) {
+        if (m_bHideDisabled == bHide) {
+            return;
+        }
+        m_bHideDisabled = bHide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of an entry of the caller's list; the reverse of getItemId.
+     *
+     * @param nListIndex index in the list given to the constructor
+     * @return the row position, or -1 if the entry has no row
+     */
+    public int getPositionOfListIndex(int nListIndex) {
+        if (m_bHideDisabled) {
+            return m_oShownIndexes.indexOf(nListIndex);
+        }
+        return (nListIndex >= 0 && nListIndex < getCount()) ? nListIndex : -1;
+    }
+
+    private void collectShownIndexes() {
+        m_oShownIndexes.clear();
+
+        // Without the option the rows are the list itself, so there is nothing to collect.
+        if (m_bHideDisabled == false || m_oActionBarList == null) {
+            return;
+        }
+        for (int i = 0; i < m_oActionBarList.size(); i++) {
+            if (m_oActionBarList.get(i).m_bEnable) {
+                m_oShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of m_oActionBarList. Positions without a collected row are
+     * returned unchanged.
+     */
+    private int toListIndex(int nIndex) {
+        if (m_bHideDisabled == false || nIndex < 0 || m_oShownIndexes.size() <= nIndex) {
+            return nIndex;
+        }
+        return m_oShownIndexes.get(nIndex);
     }
 
     @Override
@@ -92,7 +174,7 @@
             convertView = m_oInflater.inflate(R.layout.fm_actionbar_listitem, null);
         }
 
-        FileActionBarItem item = m_oActionBarList.get(position);
+        FileActionBarItem item = m_oActionBarList.get(toListIndex(position));
 
         LinearLayout layout;
 
